When a color state list `<item>` is parsed, its state spec is built from every attribute on the item that is not on a short hard-coded list of value attributes. Two kinds of attributes slip through. Any attribute without a resource id becomes a zero entry, and the platform's state matching treats zero as the end of the spec, so such an item can match states it never names and hide the items after it. The platform `android:lStar` attribute, which is read as a value on newer SDKs, also lands in the spec as if it were a state. State specs should contain only real state attributes.

Right now each item's state spec is built by looping over `attributeSet.getAttributeCount()` attributes. Every attribute whose name resource is not `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` or `io.bidmachine.R.attr.lStar` is treated as a state. It goes into `stateSpec` as a positive id when `getAttributeBooleanValue(i, false)` is true and as a negated id otherwise. After that, `StateSet.trimStateSet` cuts the array down to `stateCount`, and the result is stored in `stateSpecs`.

The loop makes two assumptions, and neither holds. The first is that every attribute has a nonzero name resource. `getAttributeNameResource` returns 0 for an attribute that has no resource id, for example one with no namespace or one in a namespace that was not resolved to an attr. That 0 passes all four inequality checks, and negating it is still 0. The platform's `StateSet.stateSetMatches` reads a 0 in a spec as "no more cases to check" and returns true at that point. An item like `<item foo="1" android:state_checked="true" android:color="..."/>` gets the spec [0, state_checked]. It then matches every state set, unchecked ones included. Since `ColorStateList` returns the first item that matches, every later item in the selector becomes unreachable. If the stray attribute comes after the real states, the spec is [state_checked, 0]. That happens to work today only because the 0 is the last entry, and any further states after it would be silently ignored.

The second assumption is that the four listed ids cover every attribute the item reads as a value. They do not. On SDK 31 and up the code reads `typedArray.hasValue(2)` / `getFloat(2, -1.0f)` for lightness, and that index is probably the platform `android:lStar`. Its id is not in the hard-coded list, so an item written with `android:lStar="50"` also contributes that id to its state spec. The value is a float rather than a boolean, so it probably ends up as a negated id. That means "must not be in state lStar", which is always true, so it likely changes no colour today. It is still a wrong spec, and it only works out by accident.

A better rule than growing the hard-coded list is to say that an attribute is a state only if the item did not read it as a value. The item reads its values through `attrs`, the array it passes to `obtainAttributes` / `obtainStyledAttributes`, and every index the code pulls from the `TypedArray` (0 through 4) is a value: colour, the two alphas and the two lightness attributes. Checking the name resource against `attrs` therefore excludes exactly what was consumed, whatever ids that array holds. It also keeps working if the array gains entries. I keep the four explicit comparisons as well. They cost nothing, and if an id in `attrs` ever differs from the `R` constant being compared (the alpha and lStar ids come from two different `R` classes), dropping them could start treating one of them as a state. Adding `attributeNameResource == 0` to the exclusions fixes the terminator problem directly.

I could instead filter out 0 entries after the loop, or sort the spec so any 0 falls last. But a 0 is never a meaningful state, so the cleaner fix is to never write it. Sorting would also reorder the spec, which affects nothing in matching but is needless churn.

I put the decision in a small private static helper, `isStateAttribute(int, int[])`, and the loop condition calls it with `attrs`. That keeps the already long item-parsing block readable, and it gives one place that states the rule and why the zero case matters. `attrs` is declared at the top of the same `if` block, so it is in scope at the loop. The helper is private, so no caller-visible name changes. `inflate` and `parseSelector` keep their signatures.

Everything else stays as it is: `stateSpec` is still sized by `attributeCount`, `stateCount` is still used for `trimStateSet`, and the sign convention is unchanged. An item whose only attributes are value attributes still gets an empty spec, as before, and so still acts as the catch-all. Items that never carried an unnamed attribute or `android:lStar` produce exactly the same spec as today, so ordinary selectors are unaffected.

Now the two examples. Take `<item foo="1" android:state_checked="true" android:color="#f00"/>` followed by `<item android:color="#00f"/>`. Today the first item's spec is [0, state_checked], so `getColorForState` for an unchecked view returns #f00. With the fix the spec is [state_checked], the unchecked view falls through to the second item, and it gets #00f. For `<item android:state_pressed="true" android:lStar="50" .../>` on SDK 31, today's spec probably has two entries, state_pressed and a negated lStar id. With the fix it has just state_pressed.

A test should inflate a selector whose first item carries an attribute with no resource id ahead of a real state. It should then assert that `getColorForState` for a state set without that state returns the second item's colour. A second test should check that an item with `android:lStar` on SDK 31 produces a state spec without the lStar id. It is easiest to observe this through matching against a state set that explicitly contains that id, where the item should still match. A third test should confirm that a plain value-only item still acts as the default.

@@ -111,9 +111,7 @@
                 int stateCount = 0;
                 for (int i = 0; i < attributeCount; i++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != R.attr.alpha
-                            && attributeNameResource != io.bidmachine.R.attr.lStar) {
+                    if (isStateAttribute(attributeNameResource, attrs)) {
                         int nextStateCount = stateCount + 1;
                         if (!attributeSet.getAttributeBooleanValue(i, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -243,4 +241,27 @@
         System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, count);
         return new ColorStateList(resultStateSpecs, resultColors);
     }
+
+    /**
+     * Whether an attribute of an item describes a state rather than one of the item's own values.
+     * Attributes read from the item's attribute array are values, never states. Attributes without
+     * a resource id are never states either: a zero entry would end the state spec early and let
+     * the item match states it does not name.
+     */
+    private static boolean isStateAttribute(int attributeNameResource, @NonNull int[] itemAttrs) {
+        if (attributeNameResource == 0) {
+            return false;
+        }
+        if (attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha
+                || attributeNameResource == R.attr.alpha
+                || attributeNameResource == io.bidmachine.R.attr.lStar) {
+            return false;
+        }
+        for (int itemAttr : itemAttrs) {
+            if (itemAttr == attributeNameResource) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
